When the activity's event stream ends, the event-collecting variant of SearchEventCollector simply finishes with Unit, and the code that launched it cannot tell that no more events will arrive. Let whoever creates the collector optionally ask to be told when event collection has ended normally. A collection that fails or is cancelled must not be reported as a normal end. Asking for this on the state-collecting variant, which has no event stream, should be refused at construction with an IllegalArgumentException. Existing three-argument construction must keep compiling and behave as it does today.

For variant 1, invokeSuspend wraps the activity's events in a FlowOperator and passes them with an ActivityEventHandler to Flows.collectWith. If that call returns the suspended marker, the method returns the marker as well. If it returns anything else, or if the coroutine is resumed later without a failure, control reaches the bottom of the branch and the method returns Unit. Both routes mean the same thing: the event stream is over.

Nothing makes that moment known to the owner of the collector. The constructor takes an activity, a completion and a variant, and none of these lets the code that builds the collector ask for a notification. SearchActivity launches one collector with variant 0 and one with variant 1, and passes null as the completion in both cases. A screen that wants to react to the end of its events, for instance by releasing something tied to them, therefore has no hook here.

I want an optional callback, onEventsEnded, as a fourth constructor parameter that defaults to null. The default matters because the two existing launches use three positional arguments, and they have to compile unchanged and behave the same. Placing the parameter last keeps the meaning of those arguments. A function of no arguments is enough, because a caller that needs the activity already has it when it writes the lambda.

The natural place for the call is just before the final return Unit of the event variant. The route without suspension and the route through branch 1 already meet there, so one call covers both. Calling it inside each branch would duplicate the code, and a later change could easily update one route and forget the other. It also keeps the suspended case right by construction, since the early return of the suspended marker never reaches that line.

Failures need some thought. In branch 1, ResultKt.throwOnFailure(result) runs first, so a resume that carries an exception leaves the method before the callback. Cancellation probably arrives the same way, as a failed result. An exception thrown directly by collectWith also skips the callback. I considered passing the cause to the callback so that it would fire in every case, but that needs a try block around the collection, and it would mix two different signals. A failure already travels through the coroutine, so the callback should mean a normal end only.

The create method is the easy thing to miss. It builds a new SearchEventCollector with the new completion, and that copy is probably the object that actually runs once the coroutine is launched. If the else branch did not hand onEventsEnded over, the option would be accepted and then silently lost. The branch for variant 0 needs no such argument, provided that variant 0 can never hold a callback.

That last condition should be enforced rather than assumed. Variant 0 collects the state flow and has no event stream, so a callback given to it would never be called. Ignoring the argument would leave a caller waiting for something that cannot happen, so I prefer a require in an init block, which throws IllegalArgumentException at construction. The check passes for every collector built without a callback, and this includes the copies that create makes for variant 0.

Take a collector with variant 1 whose collectWith call returns Unit straight away. Under the present lines the method returns Unit and nobody hears about it; under the new lines onEventsEnded runs once, and then the method returns the same Unit. Now let collectWith return the suspended marker first, followed by a resume with Unit while label is 1. Today the first call returns the marker and the second returns Unit. With the change both return values stay the same, and the callback runs during the second call only. If that resume carries an exception instead, throwOnFailure throws it in both versions, and the callback never runs.

The callback runs inside the coroutine, on whatever thread resumed it. With the activity's lifecycle scope that is probably the main thread, but this still has to be checked before a callback touches views. If the callback itself throws, the exception leaves invokeSuspend like any other error in the body, and I see no reason to swallow it. The comment above the collectWith check describes how both routes end with Unit, so it has to say that they now pass through the notification.

Tests should pin down four things. The callback fires exactly once when collection ends without suspending, and exactly once when it ends after a resume. It does not fire while the collection is suspended or when the resume carries a failure. It survives create, which is best checked by running the copy and not the instance that the test built. Finally, variant 0 with a callback is rejected, while variant 0 and variant 1 with three arguments are both still accepted.

@@ -2,26 +2,50 @@
  * Suspend lambdas for a search activity, chosen by variant: variant 0 collects the view model's
  * state flow into a FlowSource2 bound to the activity, and variant 1 collects the activity's event
  * stream through a FlowOperator with an ActivityEventHandler. The label tracks the resume point,
- * and create copies the lambda with a new completion.
+ * and create copies the lambda with a new completion. An optional callback tells the owner that the
+ * event stream of variant 1 has ended normally.
  */
 package unnamed
 
 import com.bridero.kint5.feature.search.SearchActivity
 
+/**
+ * @param activity the activity whose state or events are collected.
+ * @param completion the continuation of this lambda; null for an instance that is only a template
+ * for create.
+ * @param variant 0 to collect the state flow, any other value to collect the event stream.
+ * @param onEventsEnded called when the event stream has ended normally, just before the lambda
+ * finishes. It is not called when collection fails or is cancelled. It must be null for variant 0,
+ * which has no event stream.
+ */
 class SearchEventCollector(
     val activity: SearchActivity,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val onEventsEnded: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step, 1 after collection starts; other values are an error.
      */
     var label: Int = 0
 
+    init {
+        // Variant 0 would never call the callback, so refuse it instead of ignoring it.
+        require(variant != 0 || onEventsEnded == null) {
+            "onEventsEnded needs the event stream, but variant 0 collects the state flow"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (variant) {
             0 -> SearchEventCollector(activity, completion as Continuation<Any?>, 0)
-            else -> SearchEventCollector(activity, completion as Continuation<Any?>, 1)
+            // The copy is the instance that runs, so it has to carry the callback along.
+            else -> SearchEventCollector(
+                activity,
+                completion as Continuation<Any?>,
+                1,
+                onEventsEnded
+            )
         }
     }
 
@@ -82,12 +106,14 @@
                         val events = FlowOperator(activity.eventFlow.events as EventStream, 17)
                         val handler = ActivityEventHandler(activity, null, 19)
                         label = 1
-                        // Returns Unit directly when collection finishes without suspending;
-                        // otherwise the resume in branch 1 also ends with Unit.
+                        // When collection finishes without suspending, control goes straight to the
+                        // notification below and then returns Unit; otherwise the resume in
+                        // branch 1 ends the same way.
                         if (Flows.collectWith(events, handler, this) == suspended) return suspended
                     }
 
                     1 -> {
+                        // Throws if collection failed, which also skips the notification below.
                         ResultKt.throwOnFailure(result)
                     }
 
@@ -96,6 +122,9 @@
                         return null
                     }
                 }
+                // Reached only when the event stream has ended normally, with or without a
+                // suspension in between.
+                onEventsEnded?.invoke()
                 return Unit
             }
         }
